The general constructor accepts any id, and invoke treats every id it does not list as the id 6 call. An out-of-range id therefore either fails late with a confusing ClassCastException or, when the first three slots are null or happen to have fitting types, silently makes the id 6 composable call. Unknown ids should be rejected with a clear error instead of being dispatched.

The general constructor copies its seven arguments into the slots and stores `id` as given, with no check. In invoke, ids 0 to 5 have their own cases and everything else falls into `default`, whose comment says it is reached for id 6 and any other unlisted id. That branch casts `first`, `second` and `third` to `t1_2`, `q1_2` and `z_2`, passes `fourth` and `fifth` through uncast, and calls `w1_2.a`. A mistyped or stale id is therefore not an error. It is quietly turned into the id 6 call.

The result depends on what happens to sit in the slots. Suppose someone builds the object with id 7 and null in every slot. Casting null always succeeds, so invoke calls `w1_2.a` with five nulls, the composer and `g1.b_2.B(changed | 1)`, and then returns `g0_2.a` as if nothing were wrong. If the slots hold other objects, the failure shows up only at composition time, as a ClassCastException about `t1_2`, which points nowhere near the bad id. With the change, the same construction with id 7 throws IllegalArgumentException with the message "Unknown ContextMenuSection id: 7" at the point where the mistake is made. The same happens for -1.

I want the check in two places. The constructor is the natural one, because that is where the bad id comes from and the stack trace then points at the caller. The switch should also stop treating "default" as "id 6". I give id 6 its own `case 6` with the existing body unchanged, and make `default` throw IllegalStateException. The three typed constructors set fixed ids 2, 3 and 4, and the general constructor now rejects anything outside 0 to 6, so that default should be unreachable. Keeping it explicit means a future id added to the constructor range without a matching case fails loudly instead of running the id 6 call. I considered validating only inside invoke. That would still let broken instances be created and passed around until composition, so I check both at construction and at dispatch.

Some comments become false and have to change. The default-branch comment no longer applies to unlisted ids, so it keeps only the note about uncast `fourth`/`fifth` and ClassCastException for the first three slots. The trailing "All cases break" comment now needs to say that listed cases break and unknown ids throw. The general constructor's Javadoc gains a sentence about the accepted range. Ids 0 through 6 behave exactly as before, including id 6's call and flags. Ids 2, 3 and 4 are still accepted by the general constructor, as they are today.

A test should show that ids -1 and 7 are rejected by the general constructor with IllegalArgumentException and that the message carries the id. It should also show that 0 and 6 are accepted, and that an id 6 instance still reaches the same `w1_2.a` call with `changed | 1` passed through `g1.b_2.B`.

@@ -55,9 +55,13 @@
 
     /**
      * Parameter order is first, second, fourth, fifth, third, and each value lands in the slot of
-     * the same name, so callers must follow that order rather than slot order.
+     * the same name, so callers must follow that order rather than slot order. Ids outside 0 to 6
+     * have no call to make and are rejected here instead of being dispatched later.
      */
     public ContextMenuSection(Object first, Object second, Object fourth, Object fifth, Object third, int changed, int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown ContextMenuSection id: " + id);
+        }
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -199,9 +203,9 @@
                 );
                 break;
             }
-            default: {
-                // Reached for id 6 and any other unlisted id. Fourth and fifth are passed uncast,
-                // while a wrong type in first, second or third throws ClassCastException.
+            case 6: {
+                // Fourth and fifth are passed uncast, while a wrong type in first, second or
+                // third throws ClassCastException.
                 t1_2 decayAnimation = (t1_2) first;
                 q1_2 initialVelocity = (q1_2) second;
                 z_2 content = (z_2) third;
@@ -217,8 +221,12 @@
                 );
                 break;
             }
+            default: {
+                // Unreachable through the constructors; an unknown id must not fall into a call.
+                throw new IllegalStateException("Unknown ContextMenuSection id: " + id);
+            }
         }
-        // All cases break, so the result is always this value.
+        // Every listed case breaks and unknown ids throw, so the result is always this value.
         return g0_2.a;
     }
 }
